In evaluate, the steps that test an event's Long, Double and numeric-string values against a number filter are written out separately for each type. The rule that turns a match into a verdict, including the inverted case, is also repeated per type. The copies already differ in style, and a rule corrected in one could easily be missed in another, so the same filter would judge an integer and a decimal differently. Each rule should be stated once and apply to every kind of value, the timestamp included. Outcomes, tolerances, log calls and recorded state must stay exactly as they are.

The part of evaluate that concerns me is the one that takes a value, tests it against a filter and decides whether the filter fails. For a number this always has the same shape: build a BigDecimal, pass it to FilterTerm.matchNumber with a tolerance, treat a NumberFormatException as no result, and act on the Boolean that comes back. Today that shape is spelled out four times: for the timestamp, for a Long parameter, for a Double parameter and for a String that holds a number.

The verdict step is repeated as well. The Long, Double and String branches each end with the same pair of checks. A null match leaves through break failed, and a match equal to inverted sets result to Boolean.FALSE and leaves through break evaluation. Only the variable names differ: match, match2 and stringMatchResult. The inversion rule is easy to get backwards, and three copies give three chances to do so.

I see no wrong answer in the present copies, so this is about structure and not about repairing a result. They have drifted in form, though. The string copy asks MeasurementHelper.isValidName a second time just after a rejected value has already left the block, and it goes through both parsedMatch and matched before reaching stringMatchResult. The parameter collection has a similar habit: inside the branch where param.L() holds it asks param.L() again, and the same happens with param.J().

My plan is to have one private method, matchNumericValue, which takes the value as an Object and a number filter, and returns true, false or null. Two small methods support it. toDecimal does the conversion for a Long, a Double or a String, and toleranceOf gives the tolerance. The try sits around the whole call, so a failure in the conversion or in matchNumber itself still becomes null, just as it does in each copy now.

The tolerance is the one real difference between the numeric copies, and it must survive the merge. The Double branch passes Math.ulp of the value; the timestamp, Long and String tests pass 0.0. Flattening these into a single constant would change results, so toleranceOf tests for Double and returns 0.0 for everything else. A numeric string therefore stays exact even when its text looks like a decimal, which is what it gets today.

For the verdict I declare one Boolean match ahead of the type branches and let each branch assign it. After the branches, the null check and the comparison with inverted appear once. The fallback branch needs no assignment, because both of its paths leave the block: a missing parameter sets FALSE, and any other type breaks to failed. The compiler therefore accepts match as definitely assigned at the shared check, and it would reject a future branch that forgot to set it.

The missing parameter needs care, because it must not go through the shared verdict. It is a definite non-match whatever inverted says. If it were modelled as a false match, an inverted condition would let it pass, and a filter that fails today would succeed. Keeping its direct exit in the fallback branch avoids that, and I think the difference deserves to stay visible there.

I considered moving the whole per-parameter check into its own method with early returns, which would also do away with the break labels inside the loop. That method would need the event name, the entry and the value, and every warning would move with it. It is a larger rearrangement with more to re-verify, and the repetition goes away without it. The labelled blocks still express the difference between no result and a definite false, so I leave them alone.

I also considered folding the Long and Double branches into a single Number branch. Each has its own warning call before it breaks to failed, and I would sooner leave those calls where they are than decide that the two are interchangeable. With the numeric test shared, what remains of each branch is a guard and one assignment, so the extra merging would gain little.

Take a Long parameter of 5, a number filter that matches it, and inverted true. At present the Long branch builds BigDecimal 5, calls matchNumber with 0.0, gets true, finds it equal to inverted and sets FALSE. Afterwards toDecimal yields the same BigDecimal, toleranceOf gives 0.0, match is true, and the shared check sets FALSE. With inverted false, the same match differs from the flag in both versions and the loop moves on to the next entry.

For a Double of 9007199254740992.0 the tolerance is 2.0 before and after, since Math.ulp is applied to the same value. For Double.NaN, new BigDecimal throws NumberFormatException; today match2 stays null and evaluation ends with no result. In the new form toDecimal throws inside the try in matchNumericValue, null comes back, and the shared check breaks to failed. The arguments are evaluated left to right, so the ulp of NaN is never even computed.

The timestamp test uses the same method but keeps its own ending. It has no inversion flag, so its null and false checks stay where they are, and the long is boxed to a Long on the way in. That boxing is negligible beside the BigDecimal that is built anyway. In the collection step I store param.t(), param.q() and param.x() directly under param.w(); boxing gives the same Long and Double objects as the typed locals do now.

Two calls do happen less often: the second isValidName on an accepted string, and the nested repeats of L() and J(). The first looks like a plain check of the text and the others like plain accessors, so dropping the repeats is probably unobservable, though a quick look at isValidName is worthwhile. The comment that mentions parsedMatch has to speak of match instead, and the explanation of the ulp tolerance belongs beside toleranceOf.

A test should run evaluate with a Long, a Double, a numeric string and a text string, each with a matching and a non-matching filter and with inverted off and on, and check both the return value and the stored state. It should also cover Double.NaN, which must return false, and an inverted condition on an absent parameter, which must remain a non-match. A Double one ulp away from an equality bound, next to a numeric string the same distance away, would pin down that only the Double gets the tolerance, assuming matchNumber applies it to equality.

@@ -6,7 +6,8 @@
  * list order. The checks run inside two nested labeled blocks: leaving the inner one means no
  * result could be reached, while leaving the outer one carries a definite true or false. evaluate
  * returns false only when the filter is rejected or undeterminable; a match, a non-match and a
- * cost-optimization skip all return true.
+ * cost-optimization skip all return true. The timestamp and all parameter values share one numeric
+ * test, and the outcome of testing a parameter value becomes a verdict in one place.
  */
 package app.measurement;
 
@@ -179,17 +180,10 @@
             // Leaving this block means the filter could not be evaluated; the result stays null.
             failed:
             {
-                // The timestamp check comes before any parameter. A null from matchNumber aborts
-                // with no result, and a false is a definite non-match. Zero tolerance fits an
-                // exact long value.
+                // The timestamp check comes before any parameter. A null from matchNumericValue
+                // aborts with no result, and a false is a definite non-match.
                 if (filter.D()) {
-                    com.google.android.gms.internal.measurement.m2_2 timestampFilter = filter.v();
-                    Boolean timestampMatch = null;
-                    try {
-                        timestampMatch = FilterTerm.matchNumber(new BigDecimal(rollingTimestamp), timestampFilter, 0.0);
-                    } catch (NumberFormatException e) {
-                        // not a number: no result
-                    }
+                    Boolean timestampMatch = matchNumericValue(rollingTimestamp, filter.v());
                     if (timestampMatch == null) {
                         break failed;
                     }
@@ -227,23 +221,11 @@
                 for (com.google.android.gms.internal.measurement.p3_2 param : (List<com.google.android.gms.internal.measurement.p3_2>) event.y()) {
                     if (paramNames.contains(param.w())) {
                         if (param.L()) {
-                            String key = param.w();
-                            Long val = null;
-                            if (param.L()) {
-                                val = param.t();
-                            }
-                            valuesMap.put(key, val);
+                            valuesMap.put(param.w(), param.t());
                         } else if (param.J()) {
-                            String key2 = param.w();
-                            Double val2 = null;
-                            if (param.J()) {
-                                val2 = param.q();
-                            }
-                            valuesMap.put(key2, val2);
+                            valuesMap.put(param.w(), param.q());
                         } else if (param.N()) {
-                            String key3 = param.w();
-                            String val3 = param.x();
-                            valuesMap.put(key3, val3);
+                            valuesMap.put(param.w(), param.x());
                         } else {
                             Logger2 eventHelper7 = ((AppMeasurementCore) context.core).eventHelper;
                             AppMeasurementCore.checkHelper(eventHelper7);
@@ -275,6 +257,9 @@
                     // Null when the event lacked this parameter; the final else treats that as a
                     // non-match, not a failure.
                     Object valObj = valuesMap.getOrDefault(key, null);
+                    // Each branch below either assigns match, with null for a value that could not
+                    // be tested, or leaves the labeled blocks itself.
+                    Boolean match;
                     if (valObj instanceof Long) {
                         // A Long can only be tested when entry.y() holds; otherwise the entry is
                         // undeterminable and evaluation aborts.
@@ -284,23 +269,7 @@
                             eventHelper10.warnLogger.logWithArgs(((AppMeasurementCore) context.core).bundleUtils.formatEventName(name), ((AppMeasurementCore) context.core).bundleUtils.formatParamName(key), ParcelUtil.xorDecode("", ""));
                             break failed;
                         }
-                        long longVal = (Long) valObj;
-                        com.google.android.gms.internal.measurement.m2_2 numberFilter = entry.s();
-
-                        Boolean match = null;
-                        try {
-                            BigDecimal decimal = new BigDecimal(longVal);
-                            match = FilterTerm.matchNumber(decimal, numberFilter, 0.0);
-                        } catch (NumberFormatException e) {
-                            // not a number: no result
-                        }
-                        if (match == null) {
-                            break failed;
-                        }
-                        if (match == inverted) {
-                            result = Boolean.FALSE;
-                            break evaluation;
-                        }
+                        match = matchNumericValue(valObj, entry.s());
                     } else if (valObj instanceof Double) {
                         // Doubles need entry.y() as well; without it evaluation aborts with a
                         // warning.
@@ -311,28 +280,8 @@
                             break failed;
                         }
 
-                        double doubleVal = (Double) valObj;
-                        com.google.android.gms.internal.measurement.m2_2 numberFilter2 = entry.s();
-                        Boolean match2 = null;
-                        try {
-                            BigDecimal decimal2 = new BigDecimal(doubleVal);
-                            // Tolerance is one ulp of the value itself, for example about 2.2e-16
-                            // for 1.0 and 2.0 for 9007199254740992.0. new BigDecimal(double)
-                            // throws NumberFormatException for NaN or infinity, which leaves
-                            // match2 null and aborts with no result.
-                            match2 = FilterTerm.matchNumber(decimal2, numberFilter2, Math.ulp(doubleVal));
-                        } catch (NumberFormatException e) {
-                            // not a number: no result
-                        }
-                        if (match2 == null) {
-                            break failed;
-                        }
-                        if (match2 == inverted) {
-                            result = Boolean.FALSE;
-                            break evaluation;
-                        }
+                        match = matchNumericValue(valObj, entry.s());
                     } else if (valObj instanceof String) {
-                        Boolean stringMatchResult;
                         // A string is tested with the string filter when A() holds. Failing that,
                         // when y() holds it is parsed as a number and tested with the number
                         // filter; with neither, evaluation aborts.
@@ -342,44 +291,24 @@
                             Logger2 eventHelper14 = ((AppMeasurementCore) context.core).eventHelper;
                             AppMeasurementCore.checkHelper(eventHelper14);
 
-                            stringMatchResult = FilterTerm.matchString(stringVal, stringFilter, eventHelper14);
+                            match = FilterTerm.matchString(stringVal, stringFilter, eventHelper14);
                         } else if (entry.y()) {
-                            String strVal = (String) valObj;
-
                             // A value isValidName rejects aborts with a warning. A value it
-                            // accepts that BigDecimal still cannot parse leaves parsedMatch null,
+                            // accepts that BigDecimal still cannot parse leaves match null,
                             // which also aborts.
-                            if (!MeasurementHelper.isValidName(strVal)) {
+                            if (!MeasurementHelper.isValidName((String) valObj)) {
                                 Logger2 eventHelper13 = ((AppMeasurementCore) context.core).eventHelper;
                                 AppMeasurementCore.checkHelper(eventHelper13);
                                 eventHelper13.warnLogger.logWithArgs(((AppMeasurementCore) context.core).bundleUtils.formatEventName(name), ((AppMeasurementCore) context.core).bundleUtils.formatParamName(key), ParcelUtil.xorDecode("", ""));
                                 break failed;
                             }
 
-                            com.google.android.gms.internal.measurement.m2_2 numberFilter3 = entry.s();
-                            Boolean parsedMatch = null;
-                            if (MeasurementHelper.isValidName(strVal)) {
-                                try {
-                                    BigDecimal dec = new BigDecimal(strVal);
-                                    Boolean matched = FilterTerm.matchNumber(dec, numberFilter3, 0.0);
-                                    parsedMatch = matched;
-                                } catch (NumberFormatException e) {
-                                    parsedMatch = null;
-                                }
-                            }
-                            stringMatchResult = parsedMatch;
+                            match = matchNumericValue(valObj, entry.s());
                         } else {
                             Logger2 eventHelper12 = ((AppMeasurementCore) context.core).eventHelper;
                             AppMeasurementCore.checkHelper(eventHelper12);
                             eventHelper12.warnLogger.logWithArgs(((AppMeasurementCore) context.core).bundleUtils.formatEventName(name), ((AppMeasurementCore) context.core).bundleUtils.formatParamName(key), ParcelUtil.xorDecode("", ""));
                             break failed;
-                        }
-                        if (stringMatchResult == null) {
-                            break failed;
-                        }
-                        if (stringMatchResult == inverted) {
-                            result = Boolean.FALSE;
-                            break evaluation;
                         }
                     } else {
                         // A parameter the filter needs but the event lacks is a definite
@@ -397,6 +326,16 @@
                         eventHelper15.warnLogger.logWithArgs(((AppMeasurementCore) context.core).bundleUtils.formatEventName(name), ((AppMeasurementCore) context.core).bundleUtils.formatParamName(key), ParcelUtil.xorDecode("", ""));
                         break failed;
                     }
+
+                    // The verdict on a tested value, whatever its type: null aborts with no
+                    // result, and a match equal to inverted is a definite non-match.
+                    if (match == null) {
+                        break failed;
+                    }
+                    if (match == inverted) {
+                        result = Boolean.FALSE;
+                        break evaluation;
+                    }
                 }
                 // Reached only when the timestamp check, if present, and each entry passed; a
                 // filter with no entries and no failing timestamp check therefore matches.
@@ -453,6 +392,46 @@
         this.filter = eventTerm;
     }
 
+    /**
+     * Tests a Long, a Double or a String holding a number against a number filter. Returns null
+     * when the value is not a number or the filter gives no answer; inversion is left to the
+     * caller.
+     */
+    private static Boolean matchNumericValue(Object value, com.google.android.gms.internal.measurement.m2_2 numberFilter) {
+        try {
+            return FilterTerm.matchNumber(toDecimal(value), numberFilter, toleranceOf(value));
+        } catch (NumberFormatException e) {
+            // not a number: no result
+            return null;
+        }
+    }
+
+    /**
+     * Converts a Long, a Double or a String to the decimal that is compared. Throws
+     * NumberFormatException for NaN, for infinity and for text that BigDecimal cannot parse.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof Long) {
+            return new BigDecimal(((Long) value).longValue());
+        }
+        if (value instanceof Double) {
+            return new BigDecimal(((Double) value).doubleValue());
+        }
+        return new BigDecimal((String) value);
+    }
+
+    /**
+     * Tolerance for comparing the value. A Double gets one ulp of itself, for example about
+     * 2.2e-16 for 1.0 and 2.0 for 9007199254740992.0. A Long or a String is exact, so it gets
+     * none.
+     */
+    private static double toleranceOf(Object value) {
+        if (value instanceof Double) {
+            return Math.ulp((Double) value);
+        }
+        return 0.0;
+    }
+
     @Override
     public final boolean isNumeric() {
         // True exactly when evaluate runs the timestamp check.
